An items section knows whether it is expandable, but it offers nothing for showing it collapsed. A screen gets the full item list and a flag, so each one must work out for itself which items to show, how many are held back, and whether an expand control is worth drawing. Let callers ask the section this, given whether it is currently expanded and how many items fit when collapsed. Sections that are not expandable always show everything, and a negative limit is rejected. Existing getters, the constructor and the parcel layout must stay as they are.

The section carries an `expandable` flag and an item list, and it hands both out untouched: `isExpandable` returns the flag and `getItems` returns the whole list. Nothing connects the two. The flag says that a collapsed form makes sense, yet there is no way to ask what that form contains.

That leaves the arithmetic to whoever draws the section. A caller has to compare the list size with its own limit, remember that a section without the flag must never be cut, slice the list, and subtract to get a figure for a "show more" label. I know that `MultiPurposeAdapter` already tests a selected section with `instanceof ItemsSection`, so at least one consumer works with the concrete type and can call methods on it directly. For that reason I keep the new methods on this class and do not touch the `Section` interface, which would probably force changes on other implementers.

The first design question is where the expanded state and the collapsed limit live. Storing them as fields looks natural, but this class is an immutable value whose parcel has a fixed field order, as its header comment warns. A new field would either have to go into the parcel, which breaks any reader that consumes the present sequence, or be silently lost on a round trip. Both are worse than passing the two values in. They are also really the screen's business: the same section may fit three items on one layout and six on another. So the methods take `expanded` and `collapsedLimit` as arguments and the section remembers neither.

The rule itself belongs in one place, and I make that `getVisibleItemCount`. It returns the list size when the caller says the section is expanded or when the section is not expandable, and otherwise the smaller of the list size and the limit. The not-expandable case matters most: cutting such a section would hide items that the user has no way to reveal. The other three methods all derive from this number, so they cannot disagree with each other.

I base the number on `items.size()` and not on `count`. The getter for `count` simply returns whatever the constructor was given, and nothing in it ties that value to the length of the list. It may well be a total from elsewhere. If I used it as a bound, a count larger than the list would make the slice run past the end. `getCount` itself keeps its meaning, and the comment on the new method says why the two can differ.

Take an expandable section with five items, a to e, and a limit of 3. Today `getItems` returns all five and `isExpandable` returns true, and the rest is up to the caller. With the new methods and `expanded` false, the visible count is 3, the hidden count is 2, the visible list is a, b, c, and `canExpand` is true. With `expanded` true the visible count is 5, the hidden count is 0 and the visible list is the full one.

Now take an expandable section with two items and the same limit of 3. `isExpandable` still returns true, which on its own would lead a screen to draw an expand control that does nothing. The visible count is 2, the hidden count is 0 and `canExpand` is false. That gap between "may be collapsed" and "has something to reveal" is why I add `canExpand` next to `isExpandable` and leave the flag getter alone; changing what the flag getter returns would alter results for callers that rely on it today.

For the visible list I return the stored list itself when nothing is hidden, just as `getItems` does, and a fresh `ArrayList` when it is cut. A bare `subList` would be cheaper, but it is a view onto the original, and if someone structurally changes the backing list later, the view fails when it is next read. The class does not copy the list it exposes, so I cannot rule that out. A copy of at most `collapsedLimit` references is a small price for a result that stays readable in an adapter. I stay with the raw `List` type, because that is what `getItems` already returns.

A negative limit needs a decision. Left alone, `Math.min(5, -1)` gives -1, the hidden count becomes 6 for five items, and the slice fails with a confusing range error. I reject it up front with an `IllegalArgumentException` that carries the value. The check runs before the expanded test, so a bad limit shows up at once and not only when the user happens to collapse the section. Zero stays legal: it means a collapsed section shows no items at all, only whatever heading the screen draws.

An empty list needs no special branch. The size is 0, the minimum is 0, the hidden count is 0, `canExpand` is false, and the visible list is the stored empty one, since the visible count equals the size.

Parcelling keeps writing every item, whatever the screen shows. I want that said in `writeToParcel`, because someone who sees the collapsed methods might be tempted to save only the visible part, and a section restored that way could never be expanded again. Only the comment grows there; the sequence of writes is as before. The header comment also gains a few lines saying that the limit and the expanded state come from the caller.

A test should pin the boundary around the limit: one item fewer than the limit, exactly the limit, and one more, with the hidden count going 0, 0, 1 and `canExpand` turning true only at the last. It should check that a section without the flag shows all its items even with a limit of 0, that the cut list keeps the order of the original, that an uncut result is the same instance as `getItems` returns, and that a limit of -1 throws in both the expanded and the collapsed state.

@@ -3,6 +3,9 @@
  * expandable flag. The getters return these as given, while filters and sub-filters are always the
  * empty list and the type is always 0. writeToParcel fixes a field order, so anything that reads
  * this parcel must consume the fields in that same order.
+ *
+ * An expandable section can be shown collapsed, with only its first items. The methods for that
+ * take the expanded state and the collapsed limit from the caller; neither is stored here.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,34 @@
         return this.count;
     }
 
+    /**
+     * Number of items to show. An expanded section, or one that is not expandable, shows all of
+     * them; a collapsed one shows at most collapsedLimit. This goes by the item list itself, since
+     * getCount returns a value given from outside that need not match the list.
+     *
+     * @param expanded whether the caller currently shows this section expanded
+     * @param collapsedLimit the most items to show while collapsed, zero or more
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public int getVisibleItemCount(boolean expanded, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        int size = this.items.size();
+        if (expanded || !this.expandable) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
+    }
+
+    /**
+     * Number of items held back in the given state, for example for a "show more" label. It is 0
+     * whenever all items are shown. The arguments are those of getVisibleItemCount.
+     */
+    public int getHiddenItemCount(boolean expanded, int collapsedLimit) {
+        return this.items.size() - this.getVisibleItemCount(expanded, collapsedLimit);
+    }
+
     @Override
     public IntRange getLayout() {
         return this.layout;
@@ -59,9 +91,35 @@
         return this.items;
     }
 
+    /**
+     * The items to show in the given state, in their original order. The arguments are those of
+     * getVisibleItemCount.
+     *
+     * When nothing is held back this is the same list that getItems returns. Otherwise it is a
+     * separate list with the first items only, which later changes to the full list do not affect.
+     */
+    public List getVisibleItems(boolean expanded, int collapsedLimit) {
+        int visible = this.getVisibleItemCount(expanded, collapsedLimit);
+        if (visible == this.items.size()) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, visible));
+    }
+
     @Override
     public boolean isExpandable() {
         return this.expandable;
+    }
+
+    /**
+     * Whether expanding this section would reveal anything beyond the first collapsedLimit items.
+     * Unlike isExpandable, this is false for an expandable section whose items all fit already, so
+     * it tells whether an expand control is worth showing.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public boolean canExpand(int collapsedLimit) {
+        return this.getHiddenItemCount(false, collapsedLimit) > 0;
     }
 
     @Override
@@ -116,6 +174,8 @@
         // Only the range's first and last bounds are written; no step is carried.
         parcel.writeInt(layout.first);
         parcel.writeInt(layout.last);
+        // All items are written, even if the section is shown collapsed, so that a restored section
+        // can still be expanded.
         // writeList hands back an iterator over the items. Each element must be a ParcelableItem,
         // or the cast below throws, and each one writes itself with the caller's flags.
         Iterator doubleSidePointAccessor = ListParcelUtil.writeList(this.items, parcel);
